When the server accepts an update, removal or reset of a profile option but sends no content back, for example with a 204, the caller gets `Unsuccessful` even though the request worked. These three calls should report success for any 2xx response whose body is empty or blank, keep the real status code, and hand back an empty JSON object as the data. Otherwise a member can be told that an action failed when it has already taken effect. Responses with content, error responses, and fetching profile options should behave as they do today.

The three methods that return `Resource2<JsonObject>` share one success branch. When `responseData.code` is in 200..299, they build a `Success` whose `data` comes from passing `responseData.body!!` straight to `decodeFromString` with `JsonObject.serializer()`. This assumes that every accepted request is answered with a JSON object. An HTTP server may accept a write and say nothing more, and a 204 is defined to carry no body at all. The status check lets such a response into the success branch, but the decoding cannot finish.

Take a DELETE that is answered with code 204 and body `""`. Under the present lines, 204 passes the range check, `decodeFromString` gets an empty string, and the parser throws because it finds no object. The file's opening comment says what follows: an undecodable body gives `Unsuccessful` with only the code. The caller therefore holds a failure marked 204, although the status says that the removal was accepted. A screen that reacts to this result would probably show an error or invite a pointless retry.

With the new lines, the same response goes through `decodeJsonObject`, which sees a blank body and returns `JsonObject(emptyMap())`. The result is `Success` with code 204 and an empty object. A response with code 200 and body `{"status":"ok"}` gives the same `Success` before and after, because a body that is not blank still goes to the same serializer through `getJson()`.

I choose an empty `JsonObject` as the value because it is what a server replying `{}` already produces, so callers meet no new kind of data. Passing null would probably not fit the type that `Success` carries here, and it would push a new check onto every caller. Testing for code 204 alone would be too narrow, since a 200 or 202 can also arrive with no content and would fail in the same way. The presence of a body is what decides whether there is anything to decode, so that is what I test.

Another option is to catch the decoding exception and treat any 2xx as success. I reject it because it would also hide a truncated object or an HTML page served with a 200, and those are real faults in the response. The helper therefore decides before decoding and catches nothing. A body such as `<html>` still throws from `decodeJsonObject`, at the same point in the success branch where the direct call throws today, so it still ends as `Unsuccessful` with the code.

I use `isNullOrBlank` rather than an emptiness check because a lone newline holds no more information than an empty string, and the parser rejects both. It also covers a null body, for which the current `!!` would throw. The `else` branch keeps decoding `AppServerError` from the raw body, so an error status with an empty body does not turn into a success.

The rule belongs in one private function because the update, remove and reset calls need exactly the same behaviour, and three inline conditions could drift apart. Fetching profile options is a different matter: it decodes into a typed model, and an empty instance of that would probably be an invented answer, so I leave it alone. The opening comment and the comment on `updateProfileOption` both need to mention the empty case, since they would otherwise describe the old outcome. The dependency injection module constructs `ProfileIntentApi`, and nothing in its constructor has to change for this.

Tests should run each of the three calls against a 204 with an empty body and expect `Success`, code 204 and an object with no entries. One case with a 200 and a whitespace-only body pins down the blank rule. A 200 with malformed text must remain `Unsuccessful` with code 200, and a 500 with an empty body must remain `Unsuccessful` with code 500. A normal JSON object should still come back with its entries intact. It also remains to be checked whether any caller reads a specific key from the returned object without allowing for its absence, because such a caller can now reach that read after an empty reply.

@@ -4,8 +4,10 @@
  * headers with the current access token copied in, and encodes the option into a metadata/data map
  * through buildRequestBody. It then opens a new client from the gateway, sends one request and
  * closes it. Codes 200..299 decode into Success and other codes decode the body as AppServerError
- * into Unsuccessful. Undecodable bodies give Unsuccessful with only the code, failures while
- * sending give NetworkError, and coroutine cancellation is rethrown.
+ * into Unsuccessful. In the methods that return a plain JsonObject, a 2xx response with an empty or
+ * blank body is a Success holding an empty JsonObject. All other undecodable bodies give
+ * Unsuccessful with only the code, failures while sending give NetworkError, and coroutine
+ * cancellation is rethrown.
  */
 package app.profile.remote2
 
@@ -135,8 +137,9 @@
     }
 
     /**
-     * POSTs to api/intents/{memberLogin}; a success body is decoded as a plain JsonObject, and the
-     * error handling matches fetchProfileOptions.
+     * POSTs to api/intents/{memberLogin}; a success body is decoded as a plain JsonObject, which is
+     * empty when the server accepts the request without sending content. The handling of error
+     * codes and malformed bodies matches fetchProfileOptions.
      */
     override suspend fun updateProfileOption(profileOption: ProfileOption, memberLogin: String): Resource2<JsonObject> {
         val url = "${apiDomains.baseUrl()}api/intents/${memberLogin}"
@@ -167,7 +170,7 @@
                 if (responseData.code in 200..299) {
                     Success(
                         code = responseData.code,
-                        data = getJson().decodeFromString(JsonObject.serializer(), responseData.body!!)
+                        data = decodeJsonObject(responseData.body)
                     )
                 } else {
                     val appServerError = getJson().decodeFromString(AppServerError.serializer(), responseData.body!!)
@@ -227,7 +230,7 @@
                 if (responseData.code in 200..299) {
                     Success(
                         code = responseData.code,
-                        data = getJson().decodeFromString(JsonObject.serializer(), responseData.body!!),
+                        data = decodeJsonObject(responseData.body),
                     )
                 } else {
                     val appServerError = getJson().decodeFromString(AppServerError.serializer(), responseData.body!!)
@@ -295,7 +298,7 @@
                 if (responseData.code in 200..299) {
                     Success(
                         code = responseData.code,
-                        data = getJson().decodeFromString(JsonObject.serializer(), responseData.body!!),
+                        data = decodeJsonObject(responseData.body),
                     )
                 } else {
                     val appServerError = getJson().decodeFromString(AppServerError.serializer(), responseData.body!!)
@@ -339,5 +342,19 @@
     }
 
 
+    /**
+     * Decodes the 2xx body for the update, remove and reset calls. A server may accept these
+     * requests without sending content, such as with a 204, so an empty or blank body gives the
+     * same empty JsonObject as a "{}" reply would.
+     */
+    private fun decodeJsonObject(body: String?): JsonObject {
+        if (body.isNullOrBlank()) {
+            return JsonObject(emptyMap())
+        }
+        // Any other text must be a valid JSON object; a malformed one still throws here, so the
+        // caller's inner catch reports it as Unsuccessful.
+        return getJson().decodeFromString(JsonObject.serializer(), body)
+    }
+
     internal companion object
 }
